A refresh started by swiping the results list of one lottery type does not hold up when the screen changes. If the device rotates mid-fetch, the fetch is dropped, the spinner disappears and nothing is fetched again. If another screen covers this one and later returns, the spinner is off even when the fetch is still running. A second refresh while one is running starts a second fetch whose first subscription is never cancelled. The refresh state should survive view and configuration changes, and only one fetch should run at a time.

Today the refresh cycle is split over a few places. onRefresh calls swipeLayout.setRefreshing(true) and then updateData. updateData stores the fetch in refreshSubscription, and its onCompleted and onError callbacks call swipeLayout.setRefreshing(false). onDestroy unsubscribes that subscription if it is still open. Nothing records that a fetch is running, apart from the subscription object and whatever the current SwipeRefreshLayout happens to show.

The first gap is configuration change. The fragment is not retained, so rotation runs onDestroy, which drops a pending fetch, and the framework builds a new instance with the saved arguments. That new instance only sees the "type" argument. onCreate reads nothing else from savedInstanceState. onStart only calls resultAdapter.reload(type), and its comment says outright that the swipe handler is the only path to updateData. Take this example: a user swipes on the lotto history, and the fetch is still in flight when the device turns. Under the present lines the fetch is unsubscribed, the new fragment shows the stored rows with no spinner, and the data stays stale until the user swipes again.

The second gap is view recreation without fragment recreation. ResultsActivity replaces the content with this fragment and adds it to the back stack. When another fragment replaces it in the same way, this instance keeps living and only its view is destroyed. onCreateView calls ButterKnife.bind but keeps no handle to undo it, so swipeLayout and the other bound fields keep pointing at the old, detached views. If the fetch ends while the fragment is covered, setRefreshing(false) goes to a layout nobody sees. If the fetch is still running when the user comes back, onViewCreated builds a fresh layout whose indicator is off, so the screen looks idle while a request is still open.

That new, idle-looking layout also causes the third gap. The user can swipe again, and onRefresh calls updateData a second time. refreshSubscription is overwritten, the first subscription is lost, and onDestroy can only cancel the second one. A direct call to onRefresh during a fetch does the same. The adapter would just reload twice, but the first request keeps running with nothing able to stop it.

All three have one root cause: the state "a fetch is running" lives only in the view. So I keep it in the fragment. A boolean refreshing is set in updateData just before subscribing, and a small finishRefresh clears it from both onCompleted and onError. A helper setRefreshIndicator applies the state to the current swipeLayout, and does nothing when there is no view. The fragment instance outlives its views, so this flag is the right owner for the state.

For view recreation I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. That nulls the bound view fields. The callbacks then stop touching a detached layout, because setRefreshIndicator sees a null swipeLayout, and the old view tree is no longer held. At the end of onViewCreated, if refreshing is still true, the indicator is shown again. This has to be posted to the layout rather than set directly, because SwipeRefreshLayout does not draw the circle when setRefreshing(true) runs before the first layout pass. The posted runnable checks refreshing again, since the fetch may end between posting and running. It goes through the null-safe helper, because the view may already be gone by then.

For the second swipe, onRefresh turns the indicator on as before. If refreshing is already true it returns without calling updateData, and the running fetch turns the indicator off when it ends. So refreshSubscription always refers to the one live fetch, and onDestroy's unsubscribe really cancels it. I considered cancelling the old fetch and starting a new one instead. That throws away work already in flight and gives nothing in return, because both requests fetch the same type.

For rotation, a new onSaveInstanceState writes the flag under its own bundle key. onCreate reads it into resumeRefresh when savedInstanceState is present. onStart then, after reloading the adapter, clears resumeRefresh, calls updateData and posts the indicator. I save refreshing || resumeRefresh rather than refreshing alone. If the fragment is recreated a second time before onStart ever ran, the pending restart would otherwise be forgotten. I restart in onStart rather than in onCreate or onViewCreated because the views exist by then, and because onStart is already where this fragment refills its list. The key is new and lives only in the instance-state bundle. It touches no server protocol and no stored Realm data.

Keeping the fetch alive across rotation, with a retained fragment or a shared observable, would also work. But that changes how the activity hosts the fragment and how the subscription outlives the instance. Restarting the fetch after recreation stays within this file. It costs at most one repeated request, for a fetch that writes the same results of one type.

In onDestroy the unsubscribe stays, and the flag is cleared next to it. Its comment becomes false as written, since onStart can now fetch again, so I reword it. onDestroy keeps dropping the fetch. When the fragment is being recreated, onSaveInstanceState has already recorded the running fetch before that. When the fragment is simply popped off the back stack, no state is saved, so nothing restarts. The header comment and the comment in onStart also both claim a fetch starts only on a swipe, so both need rewording. The comment in updateData gets a clause about the flag.

Some edge cases. A fetch that fails still clears the flag before the Toast, so a later swipe works. A fetch that emits several times only reloads the adapter each time, as before, and the flag clears on completion. onError still shows its Toast through getActivity(). That is safe as before, because the subscription is cancelled in onDestroy, before the fragment detaches. The ad-size subscription is untouched. It still starts in onStart and ends in onStop, before onDestroyView nulls resultsRecyclerView.

Two examples with values. First, a swipe, then another fragment covers this one, then it returns while the fetch is still open. Today the returning view has setRefreshing never called and shows no spinner. With the new lines, refreshing is true, onViewCreated posts the indicator, and the spinner is back until finishRefresh turns it off. Second, a swipe, then rotation mid-fetch. Today the bundle holds only what newInstance put into the arguments, and no fetch follows. With the new lines the saved boolean is true, so resumeRefresh is true, onStart calls updateData once and the spinner shows. A rotation with no fetch running saves false, and onStart behaves as today.

The screen test gets the history fragment by its tag and calls onRefresh once. At that moment refreshing is false, so that call still turns the indicator on directly and starts one fetch, as it does now. New tests should check three things. A second onRefresh during a fetch leaves a single fetch running, and the indicator stays on. Recreating the activity mid-fetch starts the fetch again and shows the indicator. Returning from a covering fragment while the fetch runs shows the indicator, and it clears once the fetch ends.

@@ -2,9 +2,11 @@
  * Shows the results of one lottery type in a swipe-to-refresh list, with the toolbar colour and
  * title taken from that type. newInstance stores the type's enum name in the arguments under
  * "type" and onCreate parses it back, so the fragment must be created through newInstance. onStart
- * only reloads the adapter, and a network fetch for the type starts only on a swipe. The ad-size
- * subscription is opened in onStart and closed in onStop, while the fetch subscription lasts until
- * onDestroy.
+ * reloads the adapter, and a network fetch for the type starts on a swipe, or again in onStart when
+ * the fragment is recreated while a fetch was still running. The ad-size subscription is opened in
+ * onStart and closed in onStop, while the fetch subscription lasts until onDestroy. A running fetch
+ * outlives the view: a new view shows the indicator again, and a second swipe does not start a
+ * second fetch.
  */
 package com.galvora.lotto.fragments;
 
@@ -24,6 +26,7 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galvora.lotto.ApiClient;
 import com.galvora.lotto.R;
@@ -43,6 +46,12 @@
     public final static String TAG = "ResultsFragment";
 
     /**
+     * Instance-state key under which a fetch that was running when the fragment was saved is
+     * remembered.
+     */
+    private static final String STATE_REFRESHING = "refreshing";
+
+    /**
      * Set in onCreate from the arguments and used for every reload, fetch and toolbar style.
      */
     private ApiClient.LotteryType type;
@@ -65,6 +74,23 @@
     private Subscription adViewSubscription;
     private Subscription refreshSubscription;
 
+    /**
+     * Undoes the view binding in onDestroyView so no callback touches a destroyed view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * True from the start of updateData until its fetch ends. It lives on the fragment rather than
+     * on the view, so a recreated view can show the indicator again.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set in onCreate when the fragment was recreated while a fetch was running; onStart then
+     * starts the fetch again, because onDestroy dropped the old one.
+     */
+    private boolean resumeRefresh;
+
     public static ResultsFragment newInstance(ApiClient.LotteryType type) {
         Bundle args = new Bundle();
         // The enum is stored by name, and onCreate's valueOf needs exactly this key and a name
@@ -86,6 +112,10 @@
 
         resultAdapter = new ResultAdapter();
         resultAdapter.setShowTypeEnabled(false);
+
+        if (savedInstanceState != null) {
+            resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
     }
 
     @Override
@@ -93,7 +123,7 @@
         // It reuses the latest-results layout, so the bound view ids are the same as in
         // LatestResultsFragment.
         View v = inflater.inflate(R.layout.fragment_latest_results, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         return v;
     }
 
@@ -127,14 +157,26 @@
         toolbarWrapper.setBackgroundResource(Result.getColorResid(type));
 
         toolbar.setTitle(Result.getLocalizedNameResId(type));
+
+        // A fetch started before this view existed is still running, so the new view shows the
+        // indicator again until the fetch ends.
+        if (refreshing) {
+            postRefreshIndicator();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The list is refilled for this type without a network fetch; the swipe handler is the
-        // only path to updateData.
+        // The list is refilled for this type from what is stored. A network fetch starts here only
+        // when the fragment was recreated while one was running, since onDestroy dropped it.
         resultAdapter.reload(type);
+
+        if (resumeRefresh) {
+            resumeRefresh = false;
+            updateData();
+            postRefreshIndicator();
+        }
 
         if (getActivity() != null) {
             // This needs a ResultsActivity host. Each ad height sets the bottom padding to that
@@ -175,40 +217,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDestroy drops a running fetch, so it is remembered here and the recreated fragment
+        // starts it again in onStart. A restart that is still pending counts as running.
+        outState.putBoolean(STATE_REFRESHING, refreshing || resumeRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fetch may outlive the view, for example while another screen covers this one on the
+        // back stack. Unbinding clears the view fields, and the refreshing flag carries the state
+        // to the next view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // onStart does not fetch again, so a pending refresh is dropped only when the fragment
-        // goes.
+        // A pending refresh is dropped only when the fragment goes. When the fragment is being
+        // recreated, onSaveInstanceState has already remembered it for the next onStart.
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
         }
+        refreshing = false;
     }
 
     @Override
     public void onRefresh() {
         // The indicator is turned on explicitly here, and updateData's callbacks turn it off when
         // the fetch ends.
-        swipeLayout.setRefreshing(true);
+        setRefreshIndicator(true);
+
+        // A swipe during a running fetch starts no second one; the running fetch clears the
+        // indicator when it ends.
+        if (refreshing) {
+            return;
+        }
         updateData();
     }
 
     private void updateData() {
         // Fetches only this type and delivers on the main thread for the adapter and Toast. The
-        // indicator stays on until the fetch ends.
+        // indicator stays on until the fetch ends, and the flag keeps that state while the view is
+        // gone.
+        refreshing = true;
         refreshSubscription = ApiClient.fetchLotteryResults(type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<RealmResults<Result>>() {
                 @Override
                 public void onCompleted() {
-                    swipeLayout.setRefreshing(false);
+                    finishRefresh();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failure clears the indicator and shows a Toast, and the adapter keeps its
                     // previous contents.
-                    swipeLayout.setRefreshing(false);
+                    finishRefresh();
                     e.printStackTrace();
                     Toast.makeText(getActivity(), R.string.failed_to_refresh, Toast.LENGTH_SHORT)
                         .show();
@@ -223,4 +296,40 @@
             });
     }
 
+    /**
+     * Ends the running fetch: clears the flag and, when a view is present, the indicator.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        setRefreshIndicator(false);
+    }
+
+    /**
+     * Shows or hides the indicator on the current view; does nothing while the view is destroyed.
+     */
+    private void setRefreshIndicator(boolean show) {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(show);
+        }
+    }
+
+    /**
+     * Shows the indicator once the current view has been laid out, because setRefreshing does not
+     * draw the circle before the first layout. The flag is checked again in case the fetch ended
+     * in the meantime.
+     */
+    private void postRefreshIndicator() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    setRefreshIndicator(true);
+                }
+            }
+        });
+    }
+
 }
